When the settings screen is recreated, for example after a rotation, it reopens on the right page but does not fully restore it. The action bar always reads the plain settings title, even on the about, help, privacy, language or email page. The about page loses its name, version and year lines. The help page falls back to its layout texts, and the language page no longer marks the saved language. After recreation, the page that was open should come back exactly as it was opened: correct title and filled content. Text typed into the email field must be kept.

Today every page switch is written out by hand in each handler. About, Language, Policy, Email and Help each set their own title, commit their own show/hide pair against _main and store their own _state number. BackTest repeats the reverse pair five times, and SaveDefaultEmail copies the case 6 branch once more. This works while the activity lives, because each handler also does its page's extra work. About fills the name, version and year lines. Language highlights the saved locale row. Help schedules HelpUpdate.

Recreation follows a different path. onCreate takes the else branch, finds the fragments again by tag and reads _state back from the bundle. The fragment manager restores which page is shown, so the right page is visible. Nothing in that branch touches the title, though. The only title call in onCreate sets R.string.settings, and it runs before the branch. So after a rotation on the about page, _state is 2 and the about fragment is visible, but the bar reads the menu title.

Page content has the same gap. The about lines are filled only inside About(), and _aboutSet is not saved, so the new activity starts with it false. The about views are inflated again from the layout and probably do not freeze their text, so they hold only their layout defaults. Nobody calls About() again, so the version and the years never appear. Help has the same problem: HelpUpdate only runs from Help(). The language highlight is set only in Language(), so a recreated language page shows no row selected.

Take a rotation on the about page in a year after _appYear. Today the result is state 2, the settings title, and textViewApp, textViewVersion and the two year views showing whatever the layout holds. After the change the same rotation gives the settings_about_title string in the bar. The app name and version are written, and textViewAppYear gets "2013 - " plus the current year appended once. _aboutSet then becomes true, so a later back-and-forth does not append the year again.

The fix has two parts. The first is a single routine, ShowPage, that switches to a page by its _state number. It takes the pages in the _state order (menu, about, help, privacy, language, email) and the matching title resources in the same order. It shows the one page for the number and hides the other five in one transaction. Then it records the number and sets the title. Every handler's transition collapses to one call. BackTest's five near-identical branches become cases 2 to 6 falling through to ShowPage(1), and SaveDefaultEmail uses ShowPage(1) as well. The numbering now lives in one place instead of seven, so the title a page gets on a normal visit and on a restore cannot drift apart.

Hiding all five other pages instead of only the one being left is harmless. At any moment only one page is visible, so hiding a page that is already hidden changes nothing. A number outside 1 to 6 returns at once. That matches today's BackTest, where such a value falls through the switch and does nothing. It also covers a bundle without "_state", where getInt yields 0.

The second part is the restore itself. I considered doing it in the else branch of onCreate, right after _state is read. But the restored fragments probably do not have their views yet at that point; in the support library their onCreateView probably runs during onStart. So findViewById for textViewApp or the language rows would likely return null, and About's code would throw. onPostCreate runs after onStart and still receives the bundle, so I override it. It acts only when savedInstanceState is non-null, so a first launch stays exactly as it is.

In onPostCreate I reopen the page through its own handler wherever the handler has content work to do. State 2 calls About(null), state 3 calls Help(null) and state 5 calls Language(null). None of these handlers reads its View argument, so passing null is safe. That reuses the existing fill code instead of copying it. It also keeps the _aboutSet guard working: it is false on the new instance, the fill runs once, and the flag turns true.

The email page is the exception. Email() refills editTextEmail from the "default_email" preference, and its own comment says this replaces any unsaved text. On a rotation that would throw away what the user was typing. The EditText probably keeps its text across recreation on its own, so for state 6 I only call ShowPage(6), which fixes the title and leaves the field alone. States 1 and 4 go the same way, since the menu and the privacy page have nothing to fill.

I also considered saving _aboutSet in the bundle. That would make things worse: a restored true would stop About from filling freshly inflated views, and the page would stay blank for the whole life of the new instance. Refilling on the new instance is the right move, so the flag stays unsaved.

The restore call is wrapped in try/catch and shows the exception message with ShowLongToast, the same way BackTest and Restart handle failures. A missing view on restore then costs a toast, not a crash. Help(null) still starts the 100 ms delayed thread, and its errors are still dropped silently as before, so a failed help fill leaves the layout texts in place.

Some behaviour stays as it is. Back on the menu page still calls finish(). The up arrow still goes through BackTest. RateUs, Facebook, Twitter, ContactUs and the language buttons are untouched. Language() still highlights only a matching code and never clears a background. Help's comment about _state being set before the fill stays true, because ShowPage stores 3 before the thread starts. In BackTest, the comment above the switch and the comment in SaveDefaultEmail describe the old hand-written pairs, so both need rewording. The transaction in ShowPage needs FragmentTransaction from the support package, which means one new import.

A Robolectric test should pin down several things. Back from the menu still finishes the activity. Opening About and then pressing back returns to the menu with the settings title. Recreating the controller while on the about page keeps _state at 2, shows the about title and writes the app name into textViewApp. Recreating on the email page with typed text keeps that text and shows the email title. Recreating on the language page should also leave the saved locale's row with the selected background.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -222,11 +223,9 @@
 		if(AndroidUtils.isValidEmail(_txt.getText().toString())){
 		SharedPreferenceManager.AddStringPreference(this, "default_email", _txt.getText().toString());
 		
-		// Returns to the menu the same way BackTest case 6 does, so _state and the title must be
-		// reset here as well.
-		fragmentManager.beginTransaction().show(_main).hide(_email).commit();
-		_state=1;
-		getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings));
+		// Returns to the menu through ShowPage, the same way BackTest does, which also resets
+		// _state and the title.
+		ShowPage(1);
 		}
 		else{
 			Toast.makeText(SettingsActivity.this, getResources().getString(R.string.alert_valid_email), Toast.LENGTH_SHORT).show();
@@ -242,9 +241,7 @@
 	public void About(View v){
 		
 		// Shows the about page and fills its texts on the first visit only.
-		getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings_about_title));
-		fragmentManager.beginTransaction().show(_about).hide(_main).commit();
-		_state=2;
+		ShowPage(2);
 		
 		// The year texts are appended to whatever the views already hold. Filling them again would
 		// add the years a second time, which is why _aboutSet guards this block.
@@ -312,9 +309,7 @@
 	
 	
 	public void Language(View v){
-		getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings_language_title));
-		fragmentManager.beginTransaction().show(_lang).hide(_main).commit();
-		_state=5;
+		ShowPage(5);
 		
 		// The saved code is trimmed before matching. Only a layout whose code matches gets the
 		// selected background; any other value highlights nothing. Backgrounds are set here but
@@ -350,18 +345,14 @@
 	}
 	
 	public void Policy(View v){
-		getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings_privacypolicy_title));
 		// Static page: it only swaps visibility and sets the title and _state.
-		fragmentManager.beginTransaction().show(_privacy).hide(_main).commit();
-		_state=4;
+		ShowPage(4);
 	}
 	
 	public void Email(View v){
-		getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings_email_title));
 		// Each visit refills the field from the "default_email" preference, replacing any text
 		// left unsaved from the last visit.
-		fragmentManager.beginTransaction().show(_email).hide(_main).commit();
-		_state=6;
+		ShowPage(6);
 		
 		EditText _txt=(EditText)findViewById(R.id.editTextEmail);
 		String _emailTxt=SharedPreferenceManager.GetStringPreference(this, "default_email");
@@ -369,10 +360,9 @@
 	}
 	
 	public void Help(View v){
-		getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings_help_title));
-		fragmentManager.beginTransaction().show(_help).hide(_main).commit();
-		// Set before the help texts are filled, so back works even if the delayed fill fails.
-		_state=3; 
+		// _state is set before the help texts are filled, so back works even if the delayed fill
+		// fails.
+		ShowPage(3);
 		
 // A worker thread waits 100 ms and then posts HelpUpdate to the UI thread with runOnUiThread,
 // because views may only be changed on that thread. Exceptions from the sleep and from HelpUpdate
@@ -668,38 +658,79 @@
 		BackTest();
 	}
 	
+	/**
+	 * Runs after onStart, when restored pages have their views again. After recreation the title
+	 * and the filled texts of the page shown are lost, so the page for _state is opened again
+	 * through its own handler. The email page only gets its title back, because its field keeps
+	 * the text typed before recreation.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState){
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState==null){
+			return;
+		}
+		try{
+		switch(_state){
+		case 2:
+			About(null);
+			break;
+		case 3:
+			Help(null);
+			break;
+		case 5:
+			Language(null);
+			break;
+		default:
+			ShowPage(_state);
+			break;
+		}
+		}
+		catch(Exception ex){
+			AndroidUtils.ShowLongToast(this, ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the page for a _state value from 1 to 6, hides the five others, retitles the action
+	 * bar and records the value. Both arrays follow the _state numbering; a value outside 1 to 6
+	 * changes nothing.
+	 */
+	void ShowPage(int state){
+		Fragment[] _pages={_main,_about,_help,_privacy,_lang,_email};
+		int[] _titles={R.string.settings, R.string.settings_about_title, R.string.settings_help_title,
+				R.string.settings_privacypolicy_title, R.string.settings_language_title, R.string.settings_email_title};
+		if(state<1 || state>_pages.length){
+			return;
+		}
+		FragmentTransaction _ft=fragmentManager.beginTransaction();
+		for(int i=0;i<_pages.length;i++){
+			if(i==state-1){
+				_ft.show(_pages[i]);
+			}
+			else{
+				_ft.hide(_pages[i]);
+			}
+		}
+		_ft.commit();
+		_state=state;
+		getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, _titles[state-1]));
+	}
+	
 	public void BackTest(){
 		try{
-		// Each case from 2 to 6 hides its page, shows the menu and resets the title, and every
-		// case leaves _state at 1. A value outside 1 to 6 does nothing.
+		// Cases 2 to 6 return to the menu through ShowPage, which also resets the title and
+		// leaves _state at 1. A value outside 1 to 6 does nothing.
 		switch(_state){
 		case 1:
 			this.finish();
 			break;
 		case 2:
-			fragmentManager.beginTransaction().show(_main).hide(_about).commit();
-			_state=1;
-			getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings));
-			break;
 		case 3:
-			fragmentManager.beginTransaction().show(_main).hide(_help).commit();
-			_state=1;
-			getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings));
-			break;
 		case 4:
-			fragmentManager.beginTransaction().show(_main).hide(_privacy).commit();
-			_state=1;
-			getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings));
-			break;
 		case 5:
-			fragmentManager.beginTransaction().show(_main).hide(_lang).commit();
-			_state=1;
-			getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings));
-			break;
 		case 6:
-			fragmentManager.beginTransaction().show(_main).hide(_email).commit();
-			_state=1;
-			getSupportActionBar().setTitle(AndroidUtils.GetResourceString(this, R.string.settings));
+			ShowPage(1);
 			break;
 		
 		}
